The progress report forgets how the user left it. When its view is rebuilt, for example after a rotation or on coming back to the screen, an opened score or content panel returns to whatever the layout starts with. If the fragment itself survived with its scores already loaded, the score list is also left empty, because nothing fills the new view. The report should come back with the same panel open or closed and with its scores showing. A report nobody has tapped should start as it does today, and tapping should behave as before.

The state of the two panels lives only in the views today. toggleContent decides what to do by asking whether contentLayoutData is GONE, toggleScore asks the same of progressRecycler, and collapseAll puts both back to closed. No field in the fragment records what the user chose. As long as the same views stay on screen that is enough, but a rebuilt view is inflated afresh, and the choice goes with the old one.

Android does save some view state for views that have ids, but visibility and rotation are not part of what a plain View saves. A rotation therefore brings back the layout's own starting visibilities, whatever was open before. onViewCreated only calls readArguments and bindViews, so nothing there puts the panel back. The fix has to come from the fragment: it must remember the choice and apply it again.

There is a second half to the same problem in onStart. It calls loadData only when scoreItems is null, and otherwise goes straight on to showData, which by its comment concerns the grid. If the fragment object outlives its view, as happens on the back stack, scoreItems is still set, so no load runs. The new progressRecycler then has no adapter. Reopening the score panel without dealing with this would bring back an open but empty panel, so I treat both as one job.

I want a single record of what is open, with three values: none, score, content. I considered two booleans, but they allow both to be true, a combination the present toggles never aim for, since opening one panel hides the header of the other. An enum rules that out. I save it by name rather than by ordinal, so that reordering the constants later cannot change what a stored value means.

The field also needs a fourth condition, which is that no tap has happened yet. I keep that as null instead of starting at NONE. The layout file decides how the panels first appear, and it probably starts them closed, but I do not want to depend on that. With null, onViewCreated leaves the inflated visibilities alone, so an untouched report looks exactly as it does now. NONE means the user has closed a panel, and that state does get applied again.

With a record in place, the two toggles and collapseAll become one routine that takes the wanted state and sets every view from it. At present each toggle sets only the views it believes need changing and relies on the rest being right already. That is fine when starting from a known state, but a restore starts from whatever was inflated. Setting both headers, both data areas and both arrows each time makes the routine safe from any starting point.

The decision whether to open or close still comes from the visibility of the data area, not from the new field. That keeps the first tap the same whatever the layout starts with: if a data area is GONE the tap opens its panel, and anything else closes both, just as the present conditions read. Comparing against the field instead would treat an untouched report as closed even if the layout had a panel showing, and the first tap would then do the wrong thing.

Take a user who taps the score header on a closed report. Under the present lines progressRecycler goes from GONE to VISIBLE, the content header goes to GONE and expandScoreArrow turns to 0. Under the new lines the same three things happen, the content data area is set to GONE and its arrow to 180, which they already are in the closed state, and the field becomes SCORE. A second tap finds the recycler visible and yields NONE, with the same six settings collapseAll makes.

Now rotate the device with the score panel open. At present nothing is written to the bundle, and the new view shows the layout's defaults. With the change the bundle holds the text SCORE under its key, onCreate turns it back into the enum value, and onViewCreated applies it after the views are bound: content header GONE, score header and recycler VISIBLE, score arrow at 0. The scores are not in the bundle, so scoreItems is null in the new fragment and onStart loads them as it does today.

I read the saved value in onCreate rather than in onViewCreated, although the latter also receives a bundle. A fragment restored on the back stack can be created without getting a view for some time. If the activity is rebuilt once more in that period, a value that is only read with the view would never reach the field, and the next save would write nothing. Reading it in onCreate also means a live instance whose view is rebuilt simply keeps its own field.

Saving must not touch the views for the same reason: onSaveInstanceState can run when there are none. It only looks at the field and writes nothing while that is null, which keeps the untouched case untouched across a rotation too. The containsKey check on the way back mirrors how readArguments treats its title, and because only names of this enum are ever written under the key, valueOf has no unknown text to deal with.

For the scores I add a second branch in onStart that runs setupRecyclerView2 when scores exist but the recycler has no adapter. Binding on every onStart would be simpler, but it would replace the adapter each time the user leaves and returns with the same view, and that can throw away the scroll position. Starting another load would also fill the list, at the price of a network round trip for data the fragment probably still holds. The host listener is not told anything here, since no new data has arrived.

Callers are unaffected. Two host activities call fetchData on this fragment to refresh it, and newInstance is used with just a title; neither signature changes. What still has to be checked is whether each host keeps the restored fragment after a rotation. A host that always puts in a new one gets a null field and the layout's defaults, so the panel would not come back there until the host is adjusted, though nothing gets worse either.

A test should open each panel, recreate the fragment and check the visibilities of both headers and both data areas as well as the two rotations. It should do the same after opening and closing a panel, and for a report that was never tapped, where the inflated state must stand. A further case should destroy and rebuild the view of a live fragment with loaded scores and expect an adapter on the recycler without a second load. A plain stop and start with the same view should keep the same score adapter object.

@@ -3,8 +3,9 @@
  * RecyclerView, and a content panel showing a grid of coverage values for four sections. onStart
  * starts LoadReportTask while no scores are loaded; the task fetches two section lists off the
  * main thread, and on success onDataReady keeps only their ScoreItem entries and binds them. The
- * coverage grid is built once from BadgeDataAccess. Taps open one panel at a time, long presses
- * speak the panel name, and load errors reach the host through DataReceiveListener, with codes 455
+ * coverage grid is built once from BadgeDataAccess. Taps open one panel at a time, and the state
+ * they lead to is kept when the view or the whole fragment is rebuilt. Long presses speak the
+ * panel name, and load errors reach the host through DataReceiveListener, with codes 455
  * and 4260 also passed to BaseActivity.
  */
 package app.fragment;
@@ -66,6 +67,17 @@
     private GridView gridViewContent;
 
     private static final String TAG8 = ProgressReportFragment.class.getSimpleName();
+    private static final String STATE_OPEN_PANEL = "PROGRESS_REPORT_OPEN_PANEL";
+
+    private enum Panel {
+        NONE, SCORE, CONTENT
+    }
+
+    /**
+     * The state the last tap led to, where NONE is both panels closed. It is null until the first
+     * tap, and then the visibilities of the layout file are left alone.
+     */
+    private Panel openPanel;
 
     /**
      * Starts empty and is filled once by buildSummaryItems; showData does not rebuild it
@@ -93,31 +105,31 @@
     }
 
     /**
-     * Returns both panels to the closed state: both headers visible, both data areas hidden, and
-     * both arrows rotated 180 degrees.
-     */
-    private void collapseAll() {
-        scoreMainLayout.setVisibility(View.VISIBLE);
-        contentMainLayout.setVisibility(View.VISIBLE);
-        progressRecycler.setVisibility(View.GONE);
-        contentLayoutData.setVisibility(View.GONE);
-        expandScoreArrow.setRotation(180);
-        expandContentArrow.setRotation(180);
-    }
-
-    /**
-     * Opening the content panel hides the score header, so only one panel is open at a time; a
-     * second tap closes it through collapseAll.
-     */
+     * Puts both panels in the given state and remembers it. While one panel is open the header of
+     * the other is hidden, so only one is open at a time.
+     */
+    private void showPanel(Panel panel) {
+        openPanel = panel;
+        scoreMainLayout.setVisibility(panel == Panel.CONTENT ? View.GONE : View.VISIBLE);
+        contentMainLayout.setVisibility(panel == Panel.SCORE ? View.GONE : View.VISIBLE);
+        showDataArea(progressRecycler, expandScoreArrow, panel == Panel.SCORE);
+        showDataArea(contentLayoutData, expandContentArrow, panel == Panel.CONTENT);
+    }
+
+    private void showDataArea(View dataArea, ImageView arrow, boolean open) {
+        dataArea.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 0 : 180);
+    }
+
+    /**
+     * Opens the panel if its data area is gone; otherwise closes both panels.
+     */
+    private void togglePanel(Panel panel, View dataArea) {
+        showPanel(dataArea.getVisibility() == View.GONE ? panel : Panel.NONE);
+    }
+
     private void toggleContent() {
-        if (contentLayoutData.getVisibility() == View.GONE) {
-            scoreMainLayout.setVisibility(View.GONE);
-            contentMainLayout.setVisibility(View.VISIBLE);
-            contentLayoutData.setVisibility(View.VISIBLE);
-            expandContentArrow.setRotation(0);
-        } else {
-            collapseAll();
-        }
+        togglePanel(Panel.CONTENT, contentLayoutData);
     }
 
     /**
@@ -138,19 +150,8 @@
         fetchData();
     }
 
-    /**
-     * Mirrors toggleContent: opening scores hides the content header and turns the arrow to 0
-     * degrees.
-     */
     private void toggleScore() {
-        if (progressRecycler.getVisibility() == View.GONE) {
-            contentMainLayout.setVisibility(View.GONE);
-            scoreMainLayout.setVisibility(View.VISIBLE);
-            progressRecycler.setVisibility(View.VISIBLE);
-            expandScoreArrow.setRotation(0);
-        } else {
-            collapseAll();
-        }
+        togglePanel(Panel.SCORE, progressRecycler);
     }
 
     private void bindViews(View view){
@@ -298,6 +299,18 @@
         super.onCreate(savedInstanceState);
         // The host (ProgressReportActivity or HomeDetailActivity) must implement DataReceiveListener.
         listener3 = (DataReceiveListener) getActivity();
+        // Read here and not with the view, so a fragment that has no view yet can save it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PANEL)) {
+            openPanel = Panel.valueOf(savedInstanceState.getString(STATE_OPEN_PANEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPanel != null) {
+            outState.putString(STATE_OPEN_PANEL, openPanel.name());
+        }
     }
 
     @Override
@@ -319,6 +332,9 @@
         // built on the first call.
         if (scoreItems == null) {
             loadData();
+        } else if (progressRecycler.getAdapter() == null) {
+            // The scores outlived the view they were bound to, so the new view is filled from them.
+            setupRecyclerView2();
         }
         showData();
     }
@@ -327,6 +343,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         readArguments();
         bindViews(view);
+        if (openPanel != null) {
+            showPanel(openPanel);
+        }
     }
 
     @Override
